When the word screen never reaches editing mode, the test fails with only "editing mode expected:<4> but was:<…>". Nothing says whether an error or prompt dialog is up, or what it says. A Save As that writes nothing reports only the file path. These failures should explain themselves: the screen's state, what its latest dialog shows, and whether the saved file exists at all.

`editing()` polls `am().getMode()` up to 1000 times, idling the main looper and sleeping 10 ms between polls. It then asserts that the mode equals 4 with the bare message "editing mode". Most reasons for never getting there leave a dialog on screen: a failed open, a user name prompt, a save confirmation. That dialog is exactly what a developer needs to see. Today the failure gives a mode number and nothing else, so the only way forward is rerunning under a debugger. `saveAs` has the same gap. Its check `saved.length() > 0` prints just the path, which can mean the file is missing, or that it exists but is empty. It also cannot tell a wrong folder from a save that never ran.

I want the failure message to describe the screen. I will write a small helper that reports the current mode and the latest dialog: whether it is showing or was dismissed, plus the visible texts in its window's view tree. Walking the decor view for `TextView`s is generic. It catches titles, messages, button labels and the contents of edit fields without knowing each dialog's layout ids, so it works for every dialog the activity can raise. A per-dialog switch on known ids would go stale with each new dialog. Skipping views that are not `VISIBLE` keeps hidden template rows out of the message. `EditText` and spinner rows are `TextView`s too, so typed names and chosen entries appear as well. That helps most with the Save As dialog.

For an open that stops at an error dialog, the message today is "editing mode expected:<4> but was:<m>". With the helper it becomes "editing mode (mode m, dialog showing: "…" "OK") expected:<4> but was:<m>", with the dialog's own words quoted. If no dialog was ever created, `dialog()` returns null and the message says "no dialog". For the save check, a missing "elsewhere.doc" now fails with the path, "missing; folder holds [...]" and the same screen description. An empty file says "is empty" instead.

The assertions themselves stay the same. `editing()` still expects mode 4 and `saveAs` still requires a non-empty file. Only the message strings grow. I build the messages eagerly, matching how the existing message strings are passed. The view walk and the folder listing are cheap next to the polling loop. `File.list()` returns null when the folder does not exist, so I handle that case and print "nothing". The parent of `new File(dir, name)` is never null here, because the file is built from a folder. I keep `android.widget.TextView` fully qualified as `saveAs` already does, and I write `java.util.Arrays` the same way, so the imports stay as they are.

No caller changes. Every test that reaches editing mode or saves successfully behaves exactly as before. Only failing runs print more. A quick check is to open a file the engine rejects and confirm that the error dialog's text appears in the assertion message.

@@ -99,9 +99,40 @@
             idle();
             sleep();
         }
-        assertEquals("editing mode", 4, am().getMode());
-        idle();
-        return this;
+        assertEquals("editing mode" + shown(), 4, am().getMode());
+        idle();
+        return this;
+    }
+
+    /** For failure messages: the screen's mode and what its latest dialog says. */
+    private String shown() {
+        StringBuilder s = new StringBuilder(" (mode ").append(am().getMode());
+        Dialog d = dialog();
+        if (d == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(d.isShowing() ? ", dialog showing:" : ", dialog dismissed:");
+            texts(d.getWindow().getDecorView(), s);
+        }
+        return s.append(')').toString();
+    }
+
+    /** Appends the texts of the visible text views in a view tree. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0) {
+                out.append(" \"").append(t).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     void idle() {
@@ -198,7 +229,9 @@
         click(d, R.id.save_as_save_button_id);
         editing();
         File saved = new File(dir, name);
-        assertTrue(saved.getPath(), saved.length() > 0);
+        String[] there = saved.getParentFile().list();
+        assertTrue(saved.getPath() + (saved.exists() ? " is empty" : " missing; folder holds "
+                + (there == null ? "nothing" : java.util.Arrays.toString(there))) + shown(), saved.length() > 0);
         return saved;
     }
 
